When a scanned code's look-up fails, the scan screen resumes scanning at once. If that code is still in front of the camera, it is found and looked up again, with another error message, over and over for as long as the camera points at it. A code that has just failed should be passed over quietly for a few seconds instead of being looked up again.

Today `onCodeFound` trims the text and packs it as `product_code` and `code_type`. It hands that to `GxCodeHelper.analysisCode`. When the callback reports `isGood` false, it fires `scanAgainEvent`. `showError` does the same after calling `super.showError`, so a failed look-up also lets the fragment scan again. Both are meant to keep the screen usable. The catch is that nothing remembers which code just failed. The camera is usually still aimed at the same barcode, so the next frame decodes it again and `onCodeFound` starts a fresh look-up. That look-up fails the same way and shows the same message. The result is a loop of requests and error messages that only ends when the user moves the phone away.

The fix belongs in the view model, because it is the one place that sees both the code going out and the failure coming back. I keep the code whose look-up is under way in `pendingCode`. On either failure path, the `isGood` false branch or `showError`, a small `markFailed` helper moves it into `failedCode` and stamps `failedAt` with `SystemClock.elapsedRealtime()`. That needs the `android.os.SystemClock` import. On the next `onCodeFound`, a trimmed text equal to `failedCode` that arrives less than `REPEAT_FAILED_CODE_DELAY_MS` (3000 ms) after the failure skips the look-up and just fires `scanAgainEvent`. I prefer the monotonic clock to `System.currentTimeMillis`, because a wall-clock change must not stretch or shrink the window. I keep a time window rather than a permanent block, so the user can retry a code once a network problem has passed.

Some edge cases. `markFailed` does nothing when no look-up is pending, so a `showError` from some other request does not mark a code. It also clears `pendingCode`, so when both the callback and `showError` fire for one failure, the second call is harmless. A different code is never held back; only an exact match of the trimmed text is skipped. The blank-text and missing-fragment checks run first and are unchanged, and so is the `code_type` value. One more case: a picture picked from the gallery that carries the just-failed code within the window is also passed over quietly. I accept that, given the short window. The comment on `onCodeFound` has to mention the skip.

A test should pin down several things. The same code found again 500 ms after a failure makes no second `analysisCode` call and still fires `scanAgainEvent`. The same code after the window is looked up again. A different code inside the window is looked up at once. Surrounding whitespace does not dodge the check.

For example, "6901234567890" fails at elapsed time 10000 ms and is decoded again at 10400 ms. Today that starts a second look-up and a second error. With the change, 10400 − 10000 = 400 is below 3000, so only `scanAgainEvent` fires. If it shows up again at 13500 ms, 3500 is not below 3000, so it is looked up again. Likewise "  6901234567890 " decoded at 10400 ms trims to the failed code and is skipped the same way.

@@ -8,6 +8,7 @@
 package com.dorvenix.gxzg.module.capture;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -64,9 +65,18 @@
         hintText.set(TextUtils.isEmpty(tips) ? getString(R.string.txt_capture_hint) : tips);
     }
 
+    /** How long a code whose look-up just failed is passed over when it is found again. */
+    private static final long REPEAT_FAILED_CODE_DELAY_MS = 3000L;
+    /** The trimmed code whose look-up is under way. */
+    private String pendingCode;
+    /** The last code that led nowhere, and when (SystemClock.elapsedRealtime). */
+    private String failedCode;
+    private long failedAt;
+
     /**
      * A code was found (text and zxing format name): it goes to GxCodeHelper as
      * {product_code, code_type}; the screen closes when it was routed, else scanning goes on.
+     * The code that failed last is not looked up again within REPEAT_FAILED_CODE_DELAY_MS.
      */
     public void onCodeFound(String text, String format) {
         errorVisible.set(false);
@@ -77,19 +87,37 @@
             scanAgainEvent.call();
             return;
         }
+        String trimmed = text.trim();
+        // The camera usually still sees the code that just failed: scan on without asking again.
+        if (trimmed.equals(failedCode)
+                && SystemClock.elapsedRealtime() - failedAt < REPEAT_FAILED_CODE_DELAY_MS) {
+            scanAgainEvent.call();
+            return;
+        }
+        pendingCode = trimmed;
         JSONObject code = new JSONObject();
         // The trimmed text is sent, while the format is the zxing enum name, such as EAN_13 or
         // QR_CODE.
-        code.put("product_code", text.trim());
+        code.put("product_code", trimmed);
         code.put("code_type", format);
         // The callback's flag decides between closing the screen and scanning again.
         GxCodeHelper.analysisCode(code.toJSONString(), (BaseBindingFragment) fragment, this, isGood -> {
             if (isGood) {
                 finish();
             } else {
+                markFailed();
                 scanAgainEvent.call();
             }
         });
+    }
+
+    /** Remembers the pending code as the one that just failed, if a look-up was under way. */
+    private void markFailed() {
+        if (pendingCode != null) {
+            failedCode = pendingCode;
+            failedAt = SystemClock.elapsedRealtime();
+            pendingCode = null;
+        }
     }
 
     /** The picked picture held no code (or could not be read). */
@@ -105,6 +133,7 @@
     @Override
     public void showError(int code, String msg) {
         super.showError(code, msg);
+        markFailed();
         // Without this event, the fragment would stay busy and stop scanning after a failed
         // look-up.
         scanAgainEvent.call();
